The banner carousel turns pages on a fixed timer no matter what the user or the screen is doing. If someone is dragging a banner, the timer can yank the page away mid-gesture. The loop also keeps ticking while the carousel is hidden or its window is in the background, and the pending post outlives a detach. Auto-play should pause while a finger is on the carousel and while it is not actually on screen. It should resume a full interval after that ends, and only if start() has been called and stop() has not.

Today start() removes any pending advance and posts it again after INTERVAL, and the advance runnable unconditionally calls postDelayed(this, INTERVAL) at the end of every run. Apart from start(), which posts it again at once, stop() is the only thing that ever takes it off the queue. So the schedule depends on nothing but the caller's two calls. The view itself never influences it: not touches, not visibility, not attachment.

The most visible consequence is the drag conflict. Say start() runs at t=0 and the user puts a finger down at t=2.5 s and starts dragging toward page 1. At t=3.0 the runnable fires and calls pager.setCurrentItem(1) while the pager is mid-drag. That fights the gesture. When the finger lifts at t=4.0 the next automatic turn is already due at t=6.0, only two seconds after the user let go. With the new behaviour the DOWN at 2.5 s drops the pending post, nothing fires during the drag, and the UP at 4.0 posts the next turn for t=7.0. That is a full INTERVAL after the user's own interaction, which is what the existing INTERVAL comment already promises for start.

The second consequence is hidden turning. The fragment that owns this view calls setBanner, start and stop. Whether stop is reached on every way the carousel can disappear still has to be checked. For example, a fragment hidden with a transaction or a parent set to GONE probably reaches no stop. Meanwhile the runnable keeps animating a pager nobody sees. After a detach, a post already in the handler still runs and holds the view. Its repost is then probably parked in the view's own queue until it is attached again, so a stale turn fires right after reattaching.

I want one notion of "may turn now": started, no gesture in progress, attached, window visible, and the view actually shown. Then every change of any of those should funnel through one method. That method, reschedule, removes any pending advance and posts a new one INTERVAL ahead only when canTurn() is true. This keeps the property start already has, that repeated calls never run two loops. It also holds now for every caller of reschedule, including the runnable itself. The runnable ends with reschedule() instead of postDelayed, so the loop stops on its own as soon as a condition fails. It is revived by whichever event makes the conditions true again.

start() and stop() become flag changes followed by reschedule. started is the caller's intent and survives pauses. If start() is called before the view is attached, as may happen when data arrives early, nothing is posted yet. onAttachedToWindow then sees started and posts. Before, the post went into the detached view's queue and ran after attaching, so the caller gets the same effect either way. stop() still leaves nothing pending, because reschedule always removes first and canTurn is false once started is cleared.

For attachment I track an attached flag in onAttachedToWindow and onDetachedFromWindow. In the attach callback I also read getWindowVisibility(), because onWindowVisibilityChanged is not guaranteed to arrive on attach for every window state. onWindowVisibilityChanged updates windowVisible for the activity going to the background and back. On detach I clear touching as well. A gesture cut short by removal never delivers its UP here, and a stale touching flag would silence the carousel forever after reattaching.

For the view's own visibility and its ancestors' I override onVisibilityChanged and simply reschedule. canTurn uses isShown(), which walks the parent chain, so a GONE ancestor pauses turning too. I considered checking getVisibility() == VISIBLE and filtering on changedView == this. That misses the case where a container around the carousel is hidden, which is probably the more common one. onVisibilityChanged can run during View construction, before advance is assigned. There started is still false, so canTurn short-circuits before isShown, and removeCallbacks ignores a null action. Nothing breaks.

Touches are caught in dispatchTouchEvent of the frame, which sees every event aimed at the pager. I use getActionMasked so pointer-down events of multi-touch do not count as new gestures. ACTION_DOWN sets touching and reschedules, which only cancels because canTurn is now false. ACTION_UP and ACTION_CANCEL clear it and reschedule. A CANCEL arrives when an enclosing scrolling parent intercepts the gesture, so a vertical scroll over the banner also resumes correctly.

There is one trap. If nobody consumes the DOWN, the frame's dispatchTouchEvent returns false and no UP will ever come. ViewPager's onTouchEvent probably declines touches when the adapter is empty, and with zero banners no ImageView is there to take the click. touching would then stick at true, and turning would not resume after setBanner added banners later. The existing runnable comment explicitly promises that resumption. So after calling super I also end the gesture when the action was DOWN and it was not handled. With banners present the clickable ImageView takes the DOWN, so this path only matters for the empty case.

I am not using the pager's onPageScrollStateChanged to detect dragging. It would cover the drag itself, but not a long press without movement. It also gives no clean signal for the timer reset on release. The touch stream covers both, and the existing page listener stays as it is: it still only invalidates for the dots.

The modulo wrap in the runnable and the size check stay exactly as they are. With zero or one banner the runnable still reposts while canTurn holds, so setBanner with more banners still resumes turning without a new start(). That comment needs only a small adjustment, because the loop now keeps posting only while turning is allowed. The file's header comment says the loop "runs until stop removes it", which becomes false, so I rewrite it to describe the conditions and reschedule as the single scheduling point. The class javadoc gains a sentence on pausing, since that is behaviour a user of the view sees. I need one new import, MotionEvent.

Nothing a caller relies on changes shape. setBanner, start and stop keep their signatures, and the fragment's start-after-setBanner and stop calls behave as before while the carousel is on screen and untouched. The differences a caller would notice are deliberate. There is no turn during a gesture, the next turn comes a full interval after release, turning stops while hidden, detached or in a background window, and it resumes a full interval after it comes back.

A test should pin down several cases. After start() on an attached, shown view, one INTERVAL advances page 0 to 1, and from the last of 4 pages the next turn lands on 0. A DOWN event at half the interval suppresses the turn until an UP, which is followed by exactly one turn after a further INTERVAL. A CANCEL behaves like UP. A DOWN on an empty carousel does not block turning once setBanner supplies two banners. Setting the view or its parent to GONE stops turns, and VISIBLE restarts them after INTERVAL. Detaching and reattaching a started view resumes, while reattaching a stopped one does not. Calling start() twice still gives a single turn per interval.

@@ -1,8 +1,10 @@
 /*
  * Carousel made of a ViewPager that fills the frame and an adapter over the banners list;
  * setBanner replaces that list and returns to the first page. The advance runnable reposts itself
- * on the view every INTERVAL, so the loop runs until stop removes it. start first removes any
- * pending post, so repeated calls never run two loops. Page dots are drawn over the children in
+ * on the view every INTERVAL while the carousel may turn: after start and before stop, attached to
+ * a visible window, itself shown and not under a finger. reschedule is the single place that drops
+ * any pending post and posts again when turning is allowed, so no two loops ever run and every
+ * change of those conditions restarts the full wait. Page dots are drawn over the children in
  * dispatchDraw, and a page change only triggers a redraw.
  */
 package com.bravivan.express.common.view;
@@ -14,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -28,8 +31,10 @@
 
 /**
  * Image carousel. Between start() and stop() it turns to the next banner every few seconds,
- * wrapping round; dots at the bottom mark the current one. Tapping a banner with a contentUrl
- * opens it in WebActivity.
+ * wrapping round; dots at the bottom mark the current one. Turning pauses while a finger is on the
+ * carousel, while it or an ancestor is hidden and while its window is in the background or gone,
+ * and resumes a full interval after the pause ends. Tapping a banner with a contentUrl opens it in
+ * WebActivity.
  */
 public class BannerView extends FrameLayout {
 
@@ -43,16 +48,25 @@
     private final ViewPager pager;
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    /** Set by start and cleared by stop: whether the caller wants the carousel to turn. */
+    private boolean started;
+    /** Whether a gesture is in progress on the carousel; turning waits until it ends. */
+    private boolean touching;
+    /** Whether the view is attached to a window. */
+    private boolean attached;
+    /** Whether that window is visible. */
+    private boolean windowVisible;
+
     private final Runnable advance = new Runnable() {
         @Override
         public void run() {
-            // With zero or one banner nothing turns, but the loop keeps posting, so turning
-            // resumes if setBanner later adds more.
+            // With zero or one banner nothing turns, but the loop keeps posting while turning is
+            // allowed, so turning resumes if setBanner later adds more.
             if (banners.size() > 1) {
                 // From the last of 4 banners, (3 + 1) % 4 = 0 wraps to the first.
                 pager.setCurrentItem((pager.getCurrentItem() + 1) % banners.size());
             }
-            postDelayed(this, INTERVAL);
+            reschedule();
         }
     };
 
@@ -85,12 +99,78 @@
     }
 
     public void start() {
+        started = true;
+        reschedule();
+    }
+
+    public void stop() {
+        started = false;
+        reschedule();
+    }
+
+    /**
+     * Drops any pending turn and, if turning is allowed now, posts the next one a full INTERVAL
+     * ahead. Called whenever one of the conditions in canTurn changes.
+     */
+    private void reschedule() {
         removeCallbacks(advance);
-        postDelayed(advance, INTERVAL);
-    }
-
-    public void stop() {
-        removeCallbacks(advance);
+        if (canTurn()) {
+            postDelayed(advance, INTERVAL);
+        }
+    }
+
+    private boolean canTurn() {
+        return started && !touching && attached && windowVisible && isShown();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        windowVisible = getWindowVisibility() == VISIBLE;
+        reschedule();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        // A gesture cut short by detaching never delivers its UP or CANCEL here.
+        touching = false;
+        reschedule();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        reschedule();
+    }
+
+    /**
+     * Also called when an ancestor changes visibility; canTurn checks the whole chain.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        reschedule();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            reschedule();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // When nobody takes the DOWN, as with an empty pager, no UP follows; the gesture ends here.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            touching = false;
+            reschedule();
+        }
+        return handled;
     }
 
     @Override
